Simplify how the filters screen reads its arguments and creates its view model. Today that work passes through several small private classes with misleading names: the one called an adapter provider has nothing to do with adapters. The two arguments are also read in unrelated ways, and the code for the page params handles activities and writing, neither of which this fragment ever needs. Someone checking which values reach the view model has to follow the whole chain. I want this readable directly in the fragment, with argument keys, failure behaviour and public members unchanged.

The fragment needs two values from its arguments, scopeId and pageParams, and it needs a FiltersViewModel built from them. The present code gets there in a roundabout way. The viewModel property is lazy over viewModelProvider, which is a FiltersViewModelProvider. That object holds the fragment, a FragmentProvider and a FiltersAdapterProvider. To learn what the view model receives, I have to open three classes and three properties before I reach the one expression that matters.

The names make this worse. FiltersAdapterProvider returns DefinitionParameters, and it sits in a property called adapterProvider two properties before filtersAdapter's neighbour viewModelProvider ends, in the same class as filtersAdapter, which is a real list adapter. FragmentProvider wraps a fragment only to return it from invoke, and its single caller already has that same fragment in another constructor parameter. None of these classes holds state of its own or has a second implementation. They exist only to pass this fragment along.

The arguments have a similar problem. scopeId is a short getter that builds its key from the class name and a literal, then reads the bundle. pageParams goes through BundleArgumentDelegate, which builds the same kind of key from property.name and then branches on the type of thisRef. The only property using the delegate belongs to a Fragment, so the AppCompatActivity branch and the NotImplementedError branch can never run for it.

The delegate also carries a setValue with a branch for each bundle type. The delegate implements ReadOnlyProperty and pageParams is a val, so no assignment can ever reach setValue. The class is private to the fragment, so no other file can call it either. The comment on scopeId says that the route writes the arguments, which means this half of the delegate describes a job that belongs elsewhere.

My approach is to let the fragment do this work itself. Both arguments become plain getters of the same shape, both keys come from one small private function, and the view model is built in one private method that the lazy property calls. A reader can then follow the view model's inputs from createViewModel to the two getters without leaving the fragment's own members.

I considered going the other way and routing scopeId through the delegate as well. Its getValue returns PageParams, so it would have to become generic, and it would still carry the activity branch and the writer. That is a lot of machinery for two reads. Merely renaming the provider classes would fix the misleading names but would leave the chain just as long.

The keys must not change, because the route writes them and this fragment only reads them. Today the pageParams key is Strings.concat applied to the class name, filters.ui.FiltersFragment, and the property name, pageParams. The new argumentKey passes the same two strings to the same function. The name is now a literal, as it already was for scopeId, so renaming the Kotlin property can no longer silently move the key away from what the route writes. The header comment says the keys use a property name, so I adjust that wording.

The failure behaviour of the two getters differs today, and I keep the difference. scopeId calls requireArguments, so a fragment with no bundle at all throws IllegalStateException there, and only a bundle without the key reaches missingArgument. pageParams reads arguments with a safe call, so both a missing bundle and a missing value end in missingArgument with the key. Making them uniform would be tempting, but it would change which exception one of the cases gives, and nothing here calls for that.

Take a normal opening, where the bundle holds "scope-1" under the scopeId key and a PageParams object under the pageParams key. Under the present code, FiltersAdapterProvider returns DefinitionParameters over a mutable list with "scope-1" first and the PageParams object second. Under the new code, the lambda in createViewModel builds the same list in the same order. The order matters because the view model's definition probably takes these values by position.

Now take a bundle that holds a String under the pageParams key. At present, getValue finds a non-null value and casts it to PageParams, which throws ClassCastException. The new getter casts the result of get to a nullable PageParams, so the same String fails with the same exception. If the key is absent, get returns null, the cast lets null through, and missingArgument is called, which is also what happens today.

When the parameters are read also needs care. The present code passes the provider object to ViewModelCreator.create and does not pass a finished list, so the arguments are read only when the parameters are asked for. Building DefinitionParameters eagerly would read both arguments on every creation call, even if an existing view model came back from the store. I therefore pass a lambda of the same function type, and a comment explains why it stays a function.

The other inputs to create keep their order of evaluation: the view model store first, then the default creation extras, then the Koin scope from ScopeExtensions.getKoinScope. If the fragment is not in a state where one of them is available, the same lookup still fails first. The qualifier stays null, and the final cast to FiltersViewModel stays with its comment. The lazy wrapper is still the default one, so creation happens once, on the first read.

For callers, nothing should be noticeable. scopeId keeps its type, and viewModel now states explicitly the FiltersViewModel type that was inferred before. ScopeFragmentFactory takes a FiltersFragment in its constructor, and it probably uses only the public members, which keep their names and types. The imports that only the delegate needed, such as Binder, Parcelable, AppCompatActivity and the two reflection and property types, go away with it.

A test should pin down the argument contract more than the structure. It should write both values under keys built with Strings.concat from the class name and the literal names, then check that the parameters contain the scope id first and the page params second. Further cases should cover no bundle at all, where reading scopeId throws IllegalStateException, and a value of the wrong type under the pageParams key, where reading it throws ClassCastException. Two reads of viewModel should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the product filters with their category and sort rows, and passes the user's taps on the
  * filters to a view model. The scope id and page params come from the arguments bundle, under keys
- * built from the class name and a property name. The view model, the Koin scope and the router are
+ * built from the class name and a fixed name. The view model, the Koin scope and the router are
  * all resolved lazily, so the arguments must be set before any of them is first used.
  * onViewCreated binds the view and then starts three collectors: screen state, instant selection
  * events and sort type. Each collector hands its value to a small handler class that writes into
@@ -9,14 +9,11 @@
  */
 package filters.ui
 
-import android.os.Binder
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.emoji2.text.k_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +32,6 @@
 import app.ui.listeners.ClickDispatcher
 import app.ui.listeners.SecondaryActionClickListener
 import app.util2.ScopeExtensions
-import arguments.createArguments
-import bundle.putBinder
 import common.missingArgument
 import filters.list.FiltersAdapter
 import kotlinx.coroutines.launch
@@ -45,8 +40,6 @@
 import util.Strings
 import uz.uzum.app.R
 import viewmodel.ViewModelCreator
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import zu.a_2 as DependencyContainer
 
 class FiltersFragment : Fragment() {
@@ -59,27 +52,8 @@
 
     /** The screen scope the filters belong to, from the arguments the route (FiltersParams) writes. */
     val scopeId: String
-        get() = Strings.concat(FiltersFragment::class.java.name, "scopeId")
+        get() = argumentKey("scopeId")
             .let { key -> requireArguments().getString(key) ?: missingArgument(key) }
-
-    /**
-     * Supplies the view model's definition parameters, built from this fragment's arguments.
-     */
-    private val adapterProvider = FiltersAdapterProvider(this)
-
-    /**
-     * Hands back this fragment, whose viewModelStore holds the view model.
-     */
-    private val fragmentProvider = FragmentProvider(this)
-
-    /**
-     * Runs only once, the first time the lazy viewModel below is read.
-     */
-    private val viewModelProvider = FiltersViewModelProvider(
-        fragment = this,
-        fragmentProvider = fragmentProvider,
-        adapterProvider = adapterProvider
-    )
 
     /** A value tap toggles it, a range's bounds are kept or dropped; each refetches the filters. */
     private val filtersAdapter = FiltersAdapter(
@@ -100,9 +74,13 @@
     )
 
     /**
-     * Read through the delegate below, under a key built from the class name and "pageParams".
-     */
-    private val pageParams by BundleArgumentDelegate()
+     * The page params the view model is created with, read from the arguments like scopeId.
+     * Without a bundle, or without a value in it, missingArgument is called. A value of another
+     * type fails the cast with ClassCastException.
+     */
+    private val pageParams: PageParams
+        get() = argumentKey("pageParams")
+            .let { key -> arguments?.get(key) as PageParams? ?: missingArgument(key) }
 
     /**
      * Lazy: the scope is looked up on first use, once the arguments are in place.
@@ -113,7 +91,7 @@
      * The first read creates the view model, which reads scopeId and pageParams from the
      * arguments. If either is missing, missingArgument is called.
      */
-    val viewModel by lazy(viewModelProvider)
+    val viewModel: FiltersViewModel by lazy { createViewModel() }
 
     /**
      * Resolves AppRouter from koinScope, which in turn looks up the Koin scope for scopeId the
@@ -154,105 +132,29 @@
         }
     }
 
-    // Parameters handed to the view model: the scope id and the page params.
-    private class FiltersAdapterProvider(private val fragment: FiltersFragment) : () -> DefinitionParameters {
-        /**
-         * A new list on every call: scopeId first, then pageParams.
-         */
-        override fun invoke(): DefinitionParameters {
-            return DefinitionParameters(arrayOf<Any?>(fragment.scopeId, fragment.pageParams).toMutableList())
-        }
-    }
+    /**
+     * The route writes the arguments under the same keys, so the class name and the given name must
+     * both match what it uses.
+     */
+    private fun argumentKey(name: String) = Strings.concat(FiltersFragment::class.java.name, name)
 
     /**
      * Gets FiltersViewModel from this fragment's store, using the fragment's default creation
      * extras, its Koin scope and no qualifier.
      */
-    private class FiltersViewModelProvider(
-        private val fragment: Fragment,
-        private val fragmentProvider: FragmentProvider,
-        private val adapterProvider: FiltersAdapterProvider
-    ) : () -> FiltersViewModel {
-        override fun invoke(): FiltersViewModel {
-            // The provider object itself is passed on, not a parameter list built from it.
-            val parameters = adapterProvider
-            val viewModelStore = fragmentProvider().viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
-            val scope = ScopeExtensions.getKoinScope(fragment)
-            // If the result is not a FiltersViewModel, the cast throws ClassCastException.
-            return ViewModelCreator.create(
-                FiltersViewModel::class,
-                viewModelStore,
-                extras,
-                null,
-                scope,
-                parameters
-            ) as FiltersViewModel
-        }
-    }
-
-    /**
-     * Reads PageParams from a Fragment's arguments or from an AppCompatActivity's intent extras.
-     * Any other owner type throws NotImplementedError.
-     */
-    private class BundleArgumentDelegate : ReadOnlyProperty<Any, PageParams> {
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): PageParams {
-            // For the property pageParams, the key is built from "filters.ui.FiltersFragment" and
-            // "pageParams". setValue builds the same key, so both sides match.
-            val key = Strings.concat(FiltersFragment::class.java.name, property.name)
-
-            val value: Any? = when (thisRef) {
-                is Fragment -> thisRef.arguments?.get(key)
-                is AppCompatActivity -> thisRef.intent.extras?.get(key)
-                else -> throw NotImplementedError("No implementation for type [${FiltersFragment::class.java.canonicalName}].")
-            }
-
-            // A missing value goes to missingArgument(key). A value of another type fails the cast
-            // with ClassCastException.
-            return value?.let { value as PageParams } ?: missingArgument(key)
-        }
-
-        /**
-         * Writes the value into the fragment's arguments, creating them through createArguments if
-         * there are none. thisRef must be a Fragment, or the cast throws.
-         */
-        fun setValue(
-            thisRef: Any?,
-            value: Any?,
-            property: KProperty<*>,
-        ) {
-            val key = Strings.concat(FiltersFragment::class.java.name, property.name)
-            val fragment = thisRef as Fragment
-            val bundle = fragment.arguments ?: createArguments(fragment)
-            // Cases are checked in order, so a String hits putString before the CharSequence case.
-            // Anything unmatched, null included, goes through putParcelable.
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Short -> bundle.putShort(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Byte -> bundle.putByte(key, value)
-                is ByteArray -> bundle.putByteArray(key, value)
-                is Char -> bundle.putChar(key, value)
-                is CharArray -> bundle.putCharArray(key, value)
-                is CharSequence -> bundle.putCharSequence(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Bundle -> bundle.putBundle(key, value)
-                is Binder -> putBinder(bundle, key, value)
-                else -> bundle.putParcelable(key, value as Parcelable?)
-            }
-        }
-    }
-
-    private class FragmentProvider(val fragment: Fragment) : () -> Fragment {
-
-        override operator fun invoke(): Fragment {
-            // Returns the fragment that was wrapped, used as the owner of the view model store.
-            return fragment
-        }
+    private fun createViewModel(): FiltersViewModel {
+        // Passed on as a function, so the arguments are read only when the parameters are asked
+        // for. A new list on every call: scopeId first, then pageParams.
+        val parameters = { DefinitionParameters(arrayOf<Any?>(scopeId, pageParams).toMutableList()) }
+        // If the result is not a FiltersViewModel, the cast throws ClassCastException.
+        return ViewModelCreator.create(
+            FiltersViewModel::class,
+            viewModelStore,
+            defaultViewModelCreationExtras,
+            null,
+            ScopeExtensions.getKoinScope(this),
+            parameters
+        ) as FiltersViewModel
     }
 
     private object EmptyAction : () -> Unit {
